A prompt string made only of separators, such as '|', passes the blank check in setPromptText. It overwrites the saved PtrPromptText preference and drops the custom prompts, although it contains no text. Such a request should be ignored just as a blank one is, leaving the saved value and current prompts alone. Segments holding only whitespace should never become prompts, and promptKeys should list only segments with text, or be null when there are none. Segments that do have text must keep their order and spacing, and the saved string must still be stored exactly as sent.

setPromptText guards against blank input by trimming the whole value and asking isNullOrEmpty about the result. That looks at the string as one piece, while the rest of the class treats it as a list of segments divided by '|'. A value can therefore be non-blank as a string and still carry no prompt at all. The guard lets it through, putString replaces the saved preference, and loadPrompts rebuilds from a string with nothing to offer.

Take '|' when the saved value is 'A|B'. Under the present lines the trimmed value is still '|', so it counts as real input and is saved. String.split drops trailing empty strings, so promptKeys becomes an array of length zero and no custom text reaches the list. A and B are gone from memory and from the preference, so the next construction cannot bring them back either. Under the new lines the same request finds no segment with text, the condition fails, and both the preference and promptTexts stay as they were.

The second weakness is in how single segments are judged. The loop in loadPrompts passes each key to isNullOrEmpty untrimmed, whereas setPromptText trims first. For 'A| |B' the middle key is one space, and whether it is skipped rests entirely on what the route service makes of an untrimmed space with that flag. I don't want to depend on that, since a blank prompt is useless whichever way it answers. Trimming for the test alone settles it: the keys become A and B, and with a context the array holds 29 texts, the same as for 'A||B'.

I want one definition of a usable segment, so the split and the filter go into a small private helper that both parsePromptKeys and setPromptText use. The alternative is a special check in setPromptText for strings consisting of separators, but that would be a second rule beside the loop's, and '| |' shows how easily the two could drift apart. Letting loadPrompts run first and looking at its result is worse, because by then promptKeys and promptTexts have been replaced and would need restoring. The helper touches no state, so the decision comes before anything is saved.

With the filter there, the loop in loadPrompts only has to copy keys. promptKeys does change in content: '|A' gives an empty key followed by A today and will give just A, and a string without usable segments will give null rather than an empty array. The isArrayEmpty guard already stands in front of the loop and null is already what a rejected string produces, so loadPrompts needs no new branch. The field is public, so it is worth checking that nobody relies on the blank entries; probably nobody does.

I trim only for the test and keep the segment itself as written. 'A | B' yields 'A ' and ' B' today and will still do so, because spacing in a text may be deliberate. The stored string stays untrimmed and complete, so 'A||B' is saved as 'A||B' and the constructor rebuilds the same texts from it. A preference that already contains only '|' still loads as no custom prompts. The existing whole-string check with its false flag also stays in place; the new condition only adds to it.

One effect deserves a thought: today sending '|' happens to work as a way to clear the custom prompts. Since a blank value is deliberately ignored, I read that as an accident and not a feature. It also carries a risk, because the pull-to-refresh layout takes a remainder by the length of promptTexts, and without a context a separator-only string leaves that array empty. Ignoring the request avoids reaching that state this way, though a missing context with no custom prompts would still give an empty array.

A test should save 'A|B', send '|' and then '| |', and check that the preference and promptTexts are unchanged each time. It should also check that '|A' leaves promptKeys with A alone, that 'A| |B' yields A and B in that order, that 'A | B' keeps its spaces, and that an ordinary value is still stored character for character.

@@ -3,8 +3,9 @@
  * prompt strings, and lets that string be replaced at run time through the API router. The
  * constructor reads the saved PtrPromptText preference and runs loadPrompts on it, and only then
  * registers with ApiRouter, so promptTexts is filled before setPromptText can be routed here.
- * setPromptText saves a new string and rebuilds through loadPrompts. loadPrompts first calls
- * parsePromptKeys to set promptKeys, then builds promptTexts from those keys.
+ * setPromptText saves a new string and rebuilds through loadPrompts, unless no segment of the
+ * string holds text, in which case nothing changes. loadPrompts first calls parsePromptKeys to set
+ * promptKeys to the segments that hold text, then builds promptTexts from those keys.
  */
 package app.lottie.anim;
 
@@ -49,15 +50,11 @@
         }
         this.parsePromptKeys(prefKey);
         final ArrayList<String> list = new ArrayList<String>();
-        // Custom segments come first, and any that isNullOrEmpty rejects are skipped. Example:
-        // 'A||B' keeps A and B, so with a context the array holds 2 + 27 = 29 texts.
+        // Custom segments come first; parsePromptKeys has already left out the blank ones. Example:
+        // 'A||B' gives A and B, so with a context the array holds 2 + 27 = 29 texts.
         if (!ServiceRegistry.getEventService().isArrayEmpty(this.promptKeys)) {
-            String[] promptKeys;
-            for (int length = (promptKeys = this.promptKeys).length, i = 0; i < length; ++i) {
-                final String key = promptKeys[i];
-                if (!ServiceRegistry.getRouteService().isNullOrEmpty(key, true)) {
-                    list.add(key);
-                }
+            for (final String key : this.promptKeys) {
+                list.add(key);
             }
         }
         final Context ctx = ServiceRegistry.getBaseService().getContext();
@@ -110,14 +107,14 @@
                 new Class[]{String.class}, void.class).isSupported) {
             return;
         }
-        // A string rejected here clears any previously parsed keys.
+        // A string rejected here, or one without a usable segment, clears any previously parsed
+        // keys.
         if (ServiceRegistry.getRouteService().isNullOrEmpty(prefKey, true)) {
             this.promptKeys = null;
         } else {
             try {
-                // String.split drops trailing empty strings but keeps leading and inner ones:
-                // 'A|B|' gives two keys, while '|A' gives an empty key followed by A.
-                this.promptKeys = prefKey.split("\\|");
+                // Blank segments never become keys: 'A|B|' gives two keys and '|A' gives only A.
+                this.promptKeys = splitUsableSegments(prefKey);
             } catch (Exception e) {
                 e.printStackTrace();
                 this.promptKeys = null;
@@ -126,8 +123,24 @@
     }
 
     /**
+     * Splits a prompt string on '|' and returns the segments that hold text, in their order and
+     * with their spacing untouched. Returns null when there is none, as for '|' or '| |'.
+     */
+    private static String[] splitUsableSegments(final String value) {
+        final ArrayList<String> segments = new ArrayList<String>();
+        for (final String segment : value.split("\\|")) {
+            // Trimmed for the test only, so that a segment of spaces counts as blank.
+            if (!ServiceRegistry.getRouteService().isNullOrEmpty(segment.trim(), true)) {
+                segments.add(segment);
+            }
+        }
+        return segments.isEmpty() ? null : segments.toArray(new String[segments.size()]);
+    }
+
+    /**
      * Runs off the work thread. It reads the promptText parameter and ignores the request when the
-     * value is null or when isNullOrEmpty rejects the trimmed value.
+     * value is null, when isNullOrEmpty rejects the trimmed value, or when no segment of the value
+     * holds text. An ignored request leaves the saved preference and the current texts alone.
      */
     @ApiMethod(action = "setPromptText", workThread = false)
     public void setPromptText(final ApiReq req) {
@@ -137,7 +150,8 @@
         }
         if (req != null && req.params != null) {
             final String value = req.params.getString("promptText");
-            if (value != null && !ServiceRegistry.getRouteService().isNullOrEmpty(value.trim(), false)) {
+            if (value != null && !ServiceRegistry.getRouteService().isNullOrEmpty(value.trim(), false)
+                    && splitUsableSegments(value) != null) {
                 ((PrefsStore) ServiceRegistry.prefsSwitch).putString("PtrPromptText", value);
                 // The untrimmed value is saved before parsing, so the constructor rebuilds the
                 // same texts from the preference later.
